The autocomplete field always waits a fixed 750 ms after the last keystroke before it searches, and nothing outside the class can change that. Screens whose lookups are cheap feel sluggish, and screens that query a slow server cannot ask for a longer pause. Tests also have to sit through the wait. Callers need to be able to read and set the typing pause for each field, and to go back to the standard value. A pause of zero should search immediately on every change. Negative values should be rejected. Fields left alone should behave exactly as they do now.

Today the pause lives in a private instance field, `AUTOCOMPLETE_DELAY_MILIS`, set to 750. Its upper-case name makes it read like a constant, but it is not final and no code ever assigns to it. Every call to `performFiltering` that is not swallowed by the disposed flag does three things. It shows the progress bar, removes any queued `MESSAGE_TEXT_CHANGED`, and queues a new message carrying the text. The handler then runs `super.performFiltering` 750 ms later. There is no way to tune the debounce per field, although the field being per-instance suggests someone expected it to vary.

The need is simple. An autocomplete backed by a small local list wants a short pause or none at all. One backed by a remote query may want more. Callers configure this view from a controller: they set its loading indicator and its text. A pair of accessors fits the way the view is already driven.

I keep 750 as the default, exposed as a public constant so callers can refer to it instead of copying the number. The field starts from that constant, so a field nobody configures behaves exactly as before. I also add a setter, a getter and a reset method that restores the default.

I considered an XML attribute read in the constructor. That needs a styleable declaration in the resources, which would be a second change outside this class. A runtime setter covers the same need, so I stay with it.

Zero gets special treatment. I could simply post the message with a delay of 0. That would still hop through the handler, so filtering would run after the current event instead of inside it. It would also keep throwing away the real key code, because the message carries only the text and `arg1` stays 0. With zero I call `super.performFiltering(text, keyCode)` directly instead, after removing any queued message and showing the indicator as before. `onFilterComplete` hides the indicator again, so visibility handling is identical on both paths. The delayed path keeps passing 0 as the key code, and I keep the comment that says so.

The disposed flag keeps its meaning on both paths. The check sits above the new branch, so a disposed field still skips exactly one `performFiltering` call and clears the flag, whatever the delay.

The setter rejects negatives with an `IllegalArgumentException` that includes the value. A negative delay would otherwise reach `sendMessageDelayed`. That would quietly behave like zero, but it would go through the handler, which is confusing. There is no upper bound because a long pause is a legitimate choice.

If a search is already queued when the delay changes, I leave it alone. The queued message keeps the time it was posted with, and the new value applies from the next change. Re-posting it would mean reading the pending text back out of the handler or relying on `getText()`, and that adds moving parts for little gain. I state this in the setter's documentation. The class header and the field comments also describe a fixed 750 ms wait, so I rewrite them to say the pause is configurable, that 750 ms is the default, and what zero does.

Two examples with the same keystrokes. Typing "kız" so that changes arrive at 0, 100 and 200 ms gives one search at 950 ms, with key code 0, both today and with the default after the change. With the delay set to 300, the same typing gives one search at 500 ms. With the delay set to 0, there are three searches, at 0, 100 and 200 ms, each with the key code the framework passed. `setAutocompleteDelayMillis(-1)` throws and leaves the current value unchanged.

On callers: they set text, loading indicators and call `dispose`, and none of that changes. No existing signature is touched, and the only public additions are the constant and three methods. The framework probably calls `performFiltering` only when a filter is present, so the direct call to the superclass should be as safe as the delayed one, but that is worth checking. A test should pin down several things. The getter returns 750 on a fresh view. Setting 0 makes a single `setText` filter without advancing the main looper. Setting a positive value filters only after the looper advances by that amount. A negative value throws. After a reset, the getter returns the default again.

@@ -1,5 +1,7 @@
 /*
  * Delays the autocomplete filtering of a text field so that a query runs only after typing pauses.
+ * The pause is 750 ms unless the caller sets another one; a pause of 0 filters at once on every
+ * change instead of going through the handler.
  * Each call to performFiltering shows the optional progress bar, cancels any pending request and
  * queues a new one on a handler; when the delay passes without further input, the handler runs the
  * standard filtering, and onFilterComplete hides the bar again. dispose cancels the pending
@@ -21,10 +23,15 @@
 
 	private ProgressBar loadingIndicator;
 	/**
-	 * Typing pause in milliseconds; each new character restarts this wait, so the search runs 750
-	 * ms after the last key.
+	 * Typing pause in milliseconds used until the caller sets another one; each new character
+	 * restarts the wait, so by default the search runs 750 ms after the last key.
 	 */
-	private int AUTOCOMPLETE_DELAY_MILIS = 750;
+	public static final int DEFAULT_AUTOCOMPLETE_DELAY_MILIS = 750;
+	/**
+	 * Current typing pause in milliseconds; never negative. 0 runs the search at once on every
+	 * change.
+	 */
+	private int AUTOCOMPLETE_DELAY_MILIS = DEFAULT_AUTOCOMPLETE_DELAY_MILIS;
 	private static final int MESSAGE_TEXT_CHANGED = 100;
 	private static final int THRESHOLD=2;
 	private boolean isDisposed=false;
@@ -55,9 +62,14 @@
 			if (loadingIndicator != null)
 				loadingIndicator.setVisibility(View.VISIBLE);
 			mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-			// The message carries only the text, so arg1 and thus the key code given to the
-			// standard filtering is always 0.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), AUTOCOMPLETE_DELAY_MILIS);
+			if (AUTOCOMPLETE_DELAY_MILIS == 0) {
+				// No pause wanted: run the standard filtering right away with the real key code.
+				super.performFiltering(text, keyCode);
+			} else {
+				// The message carries only the text, so arg1 and thus the key code given to the
+				// standard filtering is always 0.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), AUTOCOMPLETE_DELAY_MILIS);
+			}
 		}else{
 			isDisposed=false;
 		}
@@ -90,6 +102,33 @@
 		this.loadingIndicator = loadingIndicator;
 		this.loadingIndicator.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the typing pause in milliseconds that the next change waits before filtering.
+	 */
+	public int getAutocompleteDelayMillis() {
+		return AUTOCOMPLETE_DELAY_MILIS;
+	}
+
+	/**
+	 * Sets the typing pause in milliseconds; 0 filters at once on every change. A search that is
+	 * already queued keeps the pause it was queued with; the new value applies from the next
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAutocompleteDelayMillis(int delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Autocomplete delay must not be negative: " + delayMillis);
+		AUTOCOMPLETE_DELAY_MILIS = delayMillis;
+	}
+
+	/**
+	 * Restores the typing pause to DEFAULT_AUTOCOMPLETE_DELAY_MILIS.
+	 */
+	public void resetAutocompleteDelayMillis() {
+		AUTOCOMPLETE_DELAY_MILIS = DEFAULT_AUTOCOMPLETE_DELAY_MILIS;
+	}
 	
 	@Override
 	public void setText(CharSequence text, boolean filter) {
